The cleanup of unpaired crash directories cannot tell a directory with no matching file from one that could not be listed. When a listing fails, for example on an I/O error, the directory is treated as empty and handed to cleanup, so a crash report that is still there may be lost. Cleanup should only touch a directory when it is known, at that moment, to hold no matching file. One that cannot be read, or has since gained a matching file, should be left alone. It still counts as unpaired for the current pass, and stray non-directory paths are cleaned up as before.

Kind 0 calls `listFiles` with `PairFileFilter(3)` and builds a pair from the directory and the first accepted entry. If the result is null or has length 0, the second element is null. Those two results mean different things. An empty array says the directory was read and nothing in it was accepted. A null says the path is not a directory or that an I/O error occurred, so nothing is known about the contents. The existing comment even says that such directories count as unpaired.

That loss of information matters in kind 1. Its only condition is that the second element is null, and it then passes the directory to `nj.j.f`. That call is probably a recursive delete, which should still be checked, but the branch only makes sense as cleanup. So a single failed listing is enough to send a directory with an intact crash file to cleanup. There is also a smaller gap in time: the decision rests on a listing made when the pair was built, and a file written between then and the cleanup is not noticed.

I want the check to sit where the irreversible step happens. Kind 1 will ask again, just before calling `nj.j.f`, whether the directory is still unpaired, and will go ahead only on a definite yes. The alternative is to record the failed listing in the pair itself, with some marker as the second element. I reject that because the second element is cast to `File`, and other code probably reads it as a file or null. A marker would change what kind 2 answers and could let an unreadable directory through as if it had a crash file. A fresh listing leaves the pair's shape alone and narrows the time gap as well.

Both listings have to use the same filter, otherwise pairing and cleanup could disagree about what counts as a match. I therefore move the `listFiles` call into a small helper, `listPairFiles`, which kind 0 and the new check `isStillUnpaired` share. Kind 0 keeps its result exactly: null for a failed or empty listing, the first element otherwise.

A null listing has a second cause that I must keep apart: the path may be a plain file. Today a stray file gets a null second element and goes to `nj.j.f`. If I simply refused to act on every null listing, such strays would pile up. So the check looks at `isDirectory()` first and answers true for anything that is not a directory, which keeps the present treatment of stray files and missing paths. If a directory vanishes between that test and the listing, the listing is null and nothing is done, which is harmless.

Take a directory `c1` that holds one accepted file, where `listFiles` returns null because of an I/O error. Today kind 0 gives the pair (`c1`, null) and kind 1 passes `c1` to `nj.j.f`. With the new check the pair is the same, but `isDirectory()` is true and a listing that fails again gives null, so `c1` stays. If the second listing succeeds, it has length 1 and `c1` stays too. For a readable directory `c2` with no accepted entry, the fresh listing has length 0 and `c2` goes to `nj.j.f` as it does today.

The pair is not updated when the second listing finds something, so `c1` still counts as unpaired under kind 2 in this pass and can be picked up by a later one. The cost is that a permanently unreadable directory is never cleaned up here, and I accept that over discarding a report on a guess. The extra listing happens only for pairs whose second element is null, so paired directories cost nothing more. Kind 1 still returns `s_2.a` in every case.

A test should pin down four cases for kind 1 with a null second element: an empty directory is removed, a plain file is removed, a directory that gains an accepted file after pairing survives, and a directory whose listing returns null survives. The last can use a `File` subclass that overrides `listFiles` and `isDirectory`. The header comment on kind 1 also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Provides four mappings over crash directories as function objects, each built with super(1).
  * Kind 0 pairs a directory with the first entry PairFileFilter(3) accepts in it, or with null.
- * Kind 1 passes the directory of a pair whose second element is null to nj.j.f. Kind 2 tests
- * whether that second element is null. Kind 3 returns the directory from a pair.
+ * Kind 1 passes the directory of a pair whose second element is null to nj.j.f, but only after a
+ * fresh look confirms that it is still unpaired; a directory that cannot be listed is left alone.
+ * Kind 2 tests whether that second element is null. Kind 3 returns the directory from a pair.
  */
 package app.crashes;
 
@@ -44,16 +45,16 @@
             case 0:
                 File file2 = (File) obj;
                 k_2.g("it", file2);
-                File[] listFiles = file2.listFiles(new PairFileFilter(3));
-                // listFiles returns null when the path is not a readable directory. Both null and
-                // an empty listing give a null second element, so such directories count as
-                // unpaired.
-                return new j(file2, (listFiles == null || listFiles.length == 0) ? null : listFiles[0]);
+                File[] pairFiles = listPairFiles(file2);
+                // Both a failed listing and an empty one give a null second element, so such
+                // directories count as unpaired. Kind 1 tells the two apart before it acts.
+                return new j(file2, (pairFiles == null || pairFiles.length == 0) ? null : pairFiles[0]);
             case 1:
                 j filePair = (j) obj;
                 k_2.g("<name for destructuring parameter 0>", filePair);
                 File file3 = (File) filePair.a;
-                if (((File) filePair.b) == null) {
+                // The null may stem from a failed listing or be out of date, so look again first.
+                if (((File) filePair.b) == null && isStillUnpaired(file3)) {
                     nj.j.f(file3);
                 }
                 // s_2.a is returned whether or not nj.j.f was called.
@@ -68,4 +69,27 @@
                 return (File) filePair3.a;
         }
     }
+
+    // Lists the entries a crash directory can be paired with. The result is null when the path is
+    // not a directory or the listing fails.
+    private static File[] listPairFiles(File file) {
+        return file.listFiles(new PairFileFilter(3));
+    }
+
+    /*
+     * Tells whether the path is known, at this moment, to hold no entry it could be paired with.
+     * A directory whose contents cannot be determined gives false.
+     */
+    private static boolean isStillUnpaired(File file) {
+        if (!file.isDirectory()) {
+            // A stray file or a missing path cannot hold an entry at all.
+            return true;
+        }
+        File[] pairFiles = listPairFiles(file);
+        if (pairFiles == null) {
+            // The listing failed, so a crash file may well be in there.
+            return false;
+        }
+        return pairFiles.length == 0;
+    }
 }
